An operation remark only exposes its raw list of lines, and that list is null until somebody sets one. Every screen that edits remarks must therefore handle the null, find a line's position and shuffle the list by hand, including when it puts a deleted line back. Let the remark edit its own lines: check for one, append, insert at a position, delete and reword, all safe before any list exists. Appending or rewording must not create a duplicate, and a deleted line must be restorable to its old place. Existing getters and setters must behave as they do today.

Today this class is a plain holder for its remark lines. The field `comments` starts out as null, `getComments()` hands back whatever the field contains, and `setComments` stores whatever it is given. Nothing in the class knows how to change a single line, so the work of editing falls entirely on whoever holds the object.

The need shows in how the program uses it. The edit view model checks whether the list is empty or null, sets a new `ArrayList` when it is missing, looks up a line with `indexOf`, removes it, and adds it back at the same index. Those steps only touch this object's own state, and getting one wrong, such as forgetting the null case, means a `NullPointerException`. The rules belong next to the field.

The tempting shortcut is to initialise the field to an empty list, or to have `getComments()` return one instead of null. I don't want either. The header says equality covers all three fields, so a remark with no list and one with an empty list would stop being distinguishable through the getter, and what gets serialised might change as well. Leaving null alone and making the operations tolerate it gives the convenience without altering any existing result.

Returning a copy from `getComments()` is also out. Callers add to and remove from the list they get back, and a copy would silently drop those changes. So the getter keeps returning the list itself, and I write that down in its comment because it is now a deliberate contract. The new operations work on that same list in place, so anyone already holding it sees the result. The price is that a fixed-size or unmodifiable list given to `setComments` still fails on an operation it doesn't support, just as it does when a caller changes it directly.

Lines are identified by their text, so duplicates make a lookup ambiguous: `indexOf` only ever finds the first. For that reason `addComment` refuses a line that is already there and returns false. Take a remark with no list. Under the present lines, `getComments().contains("no onion")` throws, because the getter returns null. With the new methods, `hasComment("no onion")` is false, `addComment("no onion")` creates the list and returns true, and a second identical call returns false and leaves one line.

Deleting has to support being undone, since the view model puts lines back at their former index, probably when a save fails. `removeComment` therefore returns the position the line had, or -1 if it wasn't there. With the lines a, b and c, removing b gives 1 and leaves a and c; `insertComment(1, "b")` then restores a, b, c. With the raw list, the caller has to remember to fetch the index before removing, because afterwards it is lost.

`insertComment` deliberately doesn't refuse duplicates. If stored data already contains the same text twice, removing the first copy and then putting it back has to work, and a duplicate check would block exactly that restore. It also limits the index to the current size, because the list may have shrunk between the deletion and the undo; appending is more useful there than an exception. A negative index is still an error and ends in `IndexOutOfBoundsException` from the list, so passing on the -1 of a failed removal doesn't go unnoticed.

Rewording uses `set` at the found position instead of a removal followed by an insertion, so the order never passes through an intermediate state. `replaceComment` returns false when the old text is missing, and also when the new text already sits at another position. Comparing positions, and not merely asking whether the new text is present, matters for a user who saves without changing anything: replacing b with b finds index 1 both times and returns true with the list unchanged. Replacing b with c in a, b, c finds c at 2, so it is refused.

One limit remains with data that already holds duplicates. If the lines are a and a, rewording the first to b works, but rewording it back is refused because the other a is still there. A caller who needs that undo can use `removeComment("b")`, which gives 0, and then `insertComment(0, "a")`. I prefer that to letting an ordinary rewording create duplicates.

Around the methods, little else has to move. `ArrayList` needs an import. The header comment claims the class has no behaviour beyond getters, setters, equality and a string form, which becomes false, so it has to describe the line editing. The field's comment should say that null means no list yet and that the order of lines is kept. I leave the existing accessor names and signatures alone, so the view model still compiles and can move over to the new methods separately. None of the new names begins with get, is or set, so a serialiser that goes by accessor names should not mistake them for properties.

Tests should pin the null start for every operation: `hasComment` false, `removeComment` -1, `replaceComment` false, all with `getComments()` still null afterwards, and `addComment` creating the list. Beyond that I want the remove and insert round trip from the front, middle and end, the same round trip with duplicate text, an index beyond the end, a refused duplicate on adding and on rewording, and rewording a line to itself. A final check should hold the list from `getComments()` across an addition and confirm that it shows the new line.

@@ -1,12 +1,14 @@
 /*
  * Holds an operation remark made of a setting type, a setting name and a list of remark lines.
- * Equality covers all three fields, and it has no behaviour beyond getters, setters, equality and
- * a readable string form.
+ * Equality covers all three fields. Besides getters, setters, equality and a readable string form,
+ * it edits its own remark lines: it can look one up, append, insert, remove and replace, and none
+ * of these needs a list to be set first.
  */
 package com.sankuai.ngboss.mainfeature.setting.model;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     private String name;
     /**
      * 备注内容
+     * Null until a list is set or the first line is added; the order of the lines is kept.
      */
     private List<String> comments;
 
@@ -71,6 +74,16 @@
         return other instanceof Comment;
     }
 
+    /**
+     * Tells whether the given line is among the remarks; without a list there are none.
+     */
+    public boolean hasComment(String comment) {
+        return this.comments != null && this.comments.contains(comment);
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null while there is no list.
+     */
     public List<String> getComments() {
         return this.comments;
     }
@@ -81,6 +94,28 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Appends a line, unless the same text is already present.
+     *
+     * @return true if the line was appended
+     */
+    public boolean addComment(String comment) {
+        if (hasComment(comment)) return false;
+        insertComment(this.comments == null ? 0 : this.comments.size(), comment);
+        return true;
+    }
+
+    /**
+     * Puts a line at the given position, or at the end if the position lies beyond it. Duplicates
+     * are accepted here, so that a removed line can always be put back.
+     */
+    public void insertComment(int index, String comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(Math.min(index, this.comments.size()), comment);
     }
 
     public void setComments(List<String> comments) {
@@ -95,6 +130,33 @@
         this.type = type;
     }
 
+    /**
+     * Removes the first line with the given text.
+     *
+     * @return the position the line had, usable with insertComment, or -1 if it was not present
+     */
+    public int removeComment(String comment) {
+        final int index = this.comments == null ? -1 : this.comments.indexOf(comment);
+        if (index >= 0) {
+            this.comments.remove(index);
+        }
+        return index;
+    }
+
+    /**
+     * Rewords the first line with the old text and keeps its position.
+     *
+     * @return false if the old text is absent or the new text is already at another position
+     */
+    public boolean replaceComment(String oldComment, String newComment) {
+        if (!hasComment(oldComment)) return false;
+        final int index = this.comments.indexOf(oldComment);
+        final int existing = this.comments.indexOf(newComment);
+        if (existing != -1 && existing != index) return false;
+        this.comments.set(index, newComment);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Comment(type=" + this.type + ", name=" + this.name + ", comments=" + this.comments + ")";
